The wizard lets the user pick an existing form instead of generating one, but finishing with a form that has no tabs fails with an exception. A form that was created and never filled in is a natural thing to pick here. Finish should complete such a form with the same tab the wizard gives a brand-new one. The wizard also picks the form's tab in two different ways. The authoring stepper and the duplicates manager should always use the same tab, the first in sorted order, even if that changes the stepper's tab for some existing forms.

When the finish step has its form, either the selected one or the result of createAndConfigureForm, it takes a tab with form.getFormTabs().stream().findFirst().get(). For a form the wizard has just built this is safe, because createAndConfigureForm calls addFormTab before it returns. For a selected form nothing guarantees a tab, and the comment above the line admits it: with no tabs, get() throws NoSuchElementException. So the wizard offers a choice that it cannot carry through to the end.

The failure does not depend on whether anything needs the tab. The lookup runs unconditionally, before the action set is chosen and before isDupsEnabled() is tested. A user who wants only an action set and a business view over an empty form hits the same exception as one who asks for a duplicates manager.

There is a second awkwardness next to it. createAndConfigureDupsManager ignores the tab already found and looks again, with form.getSortedFormTabs().get(0). The two lookups answer the same question by different rules: one takes whatever comes first in the unsorted collection, the other the first by sorted order. They agree for a form with one tab and can differ for a selected form with several. If I only repaired the empty case, the wizard would still have two notions of the form's first tab.

The wizard already knows how to build a sensible tab, so the natural outcome for an empty form is to give it that one. The code sits inside createAndConfigureForm, tied to the creation of the form itself. I split it there: createAndConfigureForm adds and names the form and then calls a new createAndConfigureFormTab, which takes any form, adds the tab, configures it and returns it. Everything between addFormTab and the return moves along as it stands, so a new form gets exactly the tab it gets today.

The choice itself goes into solveFormTab, next to solveDisplayCard, which settles the same kind of question for the card: use what is selected, or fall back on something created. It returns the generated tab when getSortedFormTabs() is empty and otherwise its first element. I prefer the sorted order because position is something a designer sets on purpose, while the order of the plain collection is probably just the order in which tabs were stored. The duplicates manager also follows that rule already, so its result does not change for forms that have tabs.

Two alternatives are simpler but worse. Skipping the stepper and the duplicates manager when there is no tab would silently drop something the user has asked for. Creating a fresh form in place of the empty one would ignore the explicit selection and leave the empty form behind. Refusing empty forms on the first page would be defensible, but it turns away a case that the wizard can complete with code it already has.

Take an entity named Customer and a selected form with no tabs. Under the present lines findFirst() yields an empty Optional and get() throws, so finish stops there. Under the new lines solveFormTab sees the empty list and calls createAndConfigureFormTab, and the form gains an auto-calculated tab named "Customer" with the entity's label. That tab is then handed on to the duplicates manager if one is wanted.

Now take a selected form whose collection holds "Details" at position 1 and then "General" at position 0. Assuming the sort is by position, today's first lookup gives "Details" while the duplicates manager gets "General". With the new lines formTab is "General" and the duplicates manager receives that same object. This is the one visible difference for forms that worked before: the tab passed on from finish, which the stepper probably takes, can change when stored order and sorted order disagree.

Completing an empty form even when neither a stepper nor a duplicates manager is wanted is deliberate. The form may still be linked to the business view, where one without tabs would be of little use, and an unconditional rule is easier to predict than one that depends on the other options. The tab name cannot clash, since the tab is generated only when the form has none. The methods involved are private, apart from performFinish, whose signature stays. The two wizard pages that cast getWizard() to this class are therefore unaffected.

A test should pin down three cases. A selected form without tabs ends up with exactly one, named after the entity, and the duplicates manager refers to it. A selected form with tabs stored out of order gains no tab, and both the stepper and the duplicates manager refer to the first in sorted order. With no form selected, the new form still has a single tab, which guards against solveFormTab adding a second one after createAndConfigureForm has done its work.

@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * The tab that both the stepper and the duplicates manager use: the first one of the form by
+	 * sorted order. A form without tabs, which can only be a selected existing one, is first
+	 * completed with the tab that a new form gets.
+	 */
+	private FormTab solveFormTab(Form form) {
+		if (form.getSortedFormTabs().isEmpty()) {
+			// Complete the selected form
+			return createAndConfigureFormTab(form);
+		} else {
+			// Use the first existing tab
+			return form.getSortedFormTabs().get(0);
+		}
+	}
+
+	/**
 	 * The order matters: the card is resolved first because a new collection needs it, and the
 	 * form comes before the stepper and duplicates manager because both use its tab. The action
 	 * set is filled before the business view references it.
@@ -165,9 +180,9 @@
 			form = createAndConfigureForm();
 		}
 
-		// A newly created form always has exactly one tab; for a selected existing form with no
-		// tabs, get() throws NoSuchElementException.
-		FormTab formTab = form.getFormTabs().stream().findFirst().get();
+		// Which tab of the form to use. A selected form with no tabs is completed here whatever
+		// the other options are, so that a business view never links to an empty form.
+		FormTab formTab = solveFormTab(form);
 
 		// Which ActionSet to use
 		ActionSet actionSet = applicationAndFeaturesPage.getSelectedActionSet();
@@ -186,7 +201,7 @@
 
 		// Create DupsManager
 		if (applicationAndFeaturesPage.isDupsEnabled()) {
-			createAndConfigureDupsManager(collectionView, displayCard, form);
+			createAndConfigureDupsManager(collectionView, displayCard, formTab);
 		}
 
 		// Create and configure action Set
@@ -201,7 +216,8 @@
 		return super.performFinish();
 	}
 
-	private DupsManager createAndConfigureDupsManager(CollectionView collection, DisplayCard displayCard, Form form) {
+	private DupsManager createAndConfigureDupsManager(CollectionView collection, DisplayCard displayCard,
+			FormTab formTab) {
 		// Create and configure DupsManager
 		DupsManager dupsManager = entity.addDupsManager();
 		dupsManager.setAutoCalc(true);
@@ -222,8 +238,7 @@
 
 		}
 		dupsManager.setDisplayCard(displayCard);
-		// Takes the first tab by sorted order.
-		dupsManager.setFormTab(form.getSortedFormTabs().get(0));
+		dupsManager.setFormTab(formTab);
 
 		return dupsManager;
 	}
@@ -297,6 +312,15 @@
 	private Form createAndConfigureForm() {
 		Form form = entity.addForm();
 		form.setName(unusedName(entity.getName() + "Form", entity.getForms()));
+		createAndConfigureFormTab(form);
+		return form;
+	}
+
+	/**
+	 * Adds the generated tab to a form that has none yet, either a new form or a selected existing
+	 * one. The tab is named and labelled after the entity and shows its attributes.
+	 */
+	private FormTab createAndConfigureFormTab(Form form) {
 		FormTab formTab = form.addFormTab();
 		formTab.setAutoCalc(true);
 		formTab.setName(entity.getName());
@@ -317,7 +341,7 @@
 					}
 				});
 
-		return form;
+		return formTab;
 	}
 
 	/**
